Once a connection round has started, the free-flow server manager keeps handing out servers from the list picked at its beginning, even if the device has since moved between Wi-Fi and mobile. The next server tried can then belong to the wrong network, while suitable ones are never offered. Follow-up servers should always come from the list for the network in use at that moment, still one at a time. Switching back and forth must not offer any entry twice within a round. If the current network has no servers left, the round ends as it does today.

The manager keeps two lists, mWifiServer and mMobileServer, and a third reference, mCurServer, that points at whichever one applies. That reference is assigned only in reset, from NetworkDash.isWifi(). getNext then walks mCurServer with the single counter mCurServerIndex and never asks about the network type again. The comment on the field says as much: getNext keeps reading the same pool even if the network type changes before the next reset.

For this class that is a real weakness, because the two lists exist precisely to keep servers for one kind of network apart from servers for the other. A failure that leads to getNext is also quite likely to be caused by the network changing underneath the connection, so the moment when the stale choice matters is probably a common moment for getNext to run.

Take a configuration with one mobile address A and two Wi-Fi addresses B and C. Each address yields two entries, so the mobile list is A1, A2 and the Wi-Fi list is B1, B2, C1, C2. On Wi-Fi, reset returns B1 and B2 and leaves the counter at 2. If the device now drops to mobile and getNext runs, the present condition sees 2 < 4 and returns C1, a Wi-Fi entry, on a mobile network. A1 and A2 are not offered until somebody calls reset.

The opposite direction fails differently. On mobile, reset returns A1 and A2 and the counter reaches 2, which equals the size of that list. If Wi-Fi then comes up, getNext finds nothing left, logs that all servers have been returned and yields null, although four Wi-Fi entries are untouched. A related case is a reset made while there is no connection at all: isWifi() is probably false then, so the mobile list is chosen and stays chosen even if the first network to appear is Wi-Fi.

The smallest idea would be to reassign mCurServer in getNext and leave the counter alone. That is wrong, because one counter cannot describe a position in two lists. In the first example the counter is 2 when the device moves to mobile, and the mobile list has two entries, so both would be skipped. Setting the counter to zero at each change repairs that, but a device flapping between networks would then receive the head of each list again and again, and a round might never run out.

So each list needs its own position. I put the list and its index together in a small private nested class, ServerPool, with add, clear, rewind, size, hasNext and take. In the first example getNext then gives A1, the following call gives A2, and the one after that gives null. If the device returns to Wi-Fi before the next reset, the Wi-Fi pool still stands at 2 and hands out C1. No entry comes up twice, and since every successful call consumes one, a round always ends.

Two other routes suggest themselves. isNeedReset could answer true after a network change, but it returns false today under a comment saying it never asks the caller for a reset. When callers consult it, and what they tear down in response, would have to be checked first. Calling reset from inside getNext is also possible, but it rewinds everything, which brings the repetition back, and it returns up to SERVERSTEP entries where getNext returns one. Keeping the decision inside getNext leaves both contracts alone.

The choice between the lists is written out twice at present, once in reset and once in isSupport, and getNext would make it three. I move it into one private method, getPoolForNetwork, used by all three. That also guarantees that isSupport and getNext agree about which list belongs to the current network, which they do not after a change today.

The JSON error path needs attention, since it sets both lists to null. With that kept, the shared method could return null and every user of it would need a check. Emptying the pools instead gives the same visible outcome: reset takes from an empty pool and returns a zero-length array, and isSupport sees size zero and returns false. Items added before the error are still dropped, as now. The two pool fields can then be final.

mCurServer keeps one meaning for null, namely that reset has not run yet. Today getNext in that state logs and returns null, and I want that to hold, so it looks up the pool again only when mCurServer is already set. Without that condition, getNext would start serving entries before any round had begun, which nobody asked for.

The check for an available network sits ahead of the lookup and stays there. While the device is offline, getNext returns null without touching either position, and it also does not switch pools. That matters during a handover: the type reported in the gap is not meaningful, and the right pool is picked on the first call made once a network is back. The comment at that spot should mention the pools too.

One consequence deserves to be stated. If the configuration has only mobile entries and the device moves to Wi-Fi in mid-round, getNext used to continue with mobile entries and will now return null. I consider that correct, because isSupport already answers false on such a network, and null is the signal getNext uses today when it has nothing more to give. After a switch into a fresh pool the first call still returns a single entry rather than two, so callers see arrays of the same length as before.

There is also a limit I accept. An entry that failed only because its network vanished stays consumed until the next reset, even if that network returns. The present counter treats it the same way, and getNext cannot tell from these lines which failures were caused by the switch. Rewinding both pools in reset makes everything available again for a new round.

A test needs control over what NetworkDash reports. It should pin the two examples: reset on Wi-Fi, then mobile, expecting A1, A2 and null; and reset on mobile, then Wi-Fi, expecting B1. It should cover the trip back that resumes at C1, an offline call that consumes nothing, getNext before any reset returning null, and a second reset starting again from the first entries. A malformed configuration should still give an empty array from reset and false from isSupport.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON server list from the business config into two pools, one for Wi-Fi and one for the
  * Unicom, CMCC and CMCT operators. The constructor expects {"ips":[{"ip":..,"port":..,"apn":..}]},
- * and each item becomes two ServerProfile entries in the pool chosen by apn. reset picks the pool
- * for the current network into mCurServer and returns up to two entries. getNext then continues
- * from mCurServerIndex one entry at a time. isSupport checks the pool for the current network and
- * does not depend on reset.
+ * and each item becomes two ServerProfile entries in the pool chosen by apn. reset rewinds both
+ * pools, picks the one for the current network into mCurServer and returns up to two entries.
+ * getNext then continues one entry at a time, moving to the other pool when the network type has
+ * changed; each pool keeps its own position until the next reset. isSupport checks the pool for
+ * the current network and does not depend on reset.
  */
 package com.tencent.wns.session;
 
@@ -28,17 +29,15 @@
     // 每次获取N个IP，这里默认值是2
     private static final int SERVERSTEP = 2;
     // 保存套餐不感知的IP信息
-    private ArrayList<ServerProfile> mWifiServer = new ArrayList<ServerProfile>();
+    private final ServerPool mWifiServer = new ServerPool();
     /**
      * Receives entries whose apn equals the Unicom, CMCC or CMCT operator code.
      */
-    private ArrayList<ServerProfile> mMobileServer = new ArrayList<ServerProfile>();
-    /**
-     * Pool chosen at the last reset; getNext keeps reading it even if the network type changes
-     * before the next reset.
-     */
-    private ArrayList<ServerProfile> mCurServer = null;
-    private int mCurServerIndex = 0;
+    private final ServerPool mMobileServer = new ServerPool();
+    /**
+     * Pool in use since the last reset or getNext; null until reset is called for the first time.
+     */
+    private ServerPool mCurServer = null;
 
     /**
      * IP来源于业务的配置文件
@@ -61,10 +60,10 @@
                 AddServer(ip, port, apn);
             }
         } catch (JSONException e) {
-            // A JSON error nulls both pools and drops items already added. After that, reset
+            // A JSON error empties both pools, dropping items already added. After that, reset
             // returns an empty array and isSupport returns false.
-            mWifiServer = null;
-            mMobileServer = null;
+            mWifiServer.clear();
+            mMobileServer.clear();
             WnsLog.e(TAG, "free flow IP Format Error : ", e);
         } catch (Exception e) {
             // Any other exception keeps the items added before it.
@@ -79,7 +78,7 @@
      * @param apn
      */
     private void AddServer(String ip, int port, int apn) {
-        ArrayList<ServerProfile> list = null;
+        ServerPool list = null;
         if (apn == Operator.Unicom.operatorCode() || apn == Operator.CMCC.operatorCode()
                 || apn == Operator.CMCT.operatorCode()) {
             // 免流中的移动通信网络
@@ -101,36 +100,14 @@
 
     @Override
     public ServerProfile[] reset(boolean isKeepAliveFailed) {
-        mCurServerIndex = 0;
-        ServerProfile[] res = null;
-        mCurServer = null;
-
-        // 判断之前联网方式
-        if (NetworkDash.isWifi()) {
-            // Network type is read only here, so a later switch does not change mCurServer until
-            // the next reset.
-            mCurServer = mWifiServer;
-        } else {
-            mCurServer = mMobileServer;
-        }
-
-        if (mCurServer != null) {
-            // For example, one mobile IP gives two entries; both are returned here, leaving
-            // getNext nothing to return.
-            int len = mCurServer.size() - mCurServerIndex;
-            if (len > SERVERSTEP) {
-                len = SERVERSTEP;
-            }
-            res = new ServerProfile[len];
-            for (int i = 0; i < len; ++i) {
-                res[i] = mCurServer.get(mCurServerIndex);
-                ++mCurServerIndex;
-            }
-        } else {
-            res = new ServerProfile[0];
-        }
-
-        return res;
+        // A new round starts both pools from the beginning, whichever one is used first.
+        mWifiServer.rewind();
+        mMobileServer.rewind();
+        mCurServer = getPoolForNetwork();
+
+        // For example, one mobile IP gives two entries; both are returned here, leaving getNext
+        // nothing to return while the device stays on the mobile network.
+        return mCurServer.take(SERVERSTEP);
     }
 
     @Override
@@ -140,16 +117,19 @@
             WnsLog.e(TAG, "getNext serverProfile == null!!!");
         } else {
             WnsLog.i(TAG, "getNext failserver info:" + currentProfile + ",failReason = " + resultCode);
-            // Returns null without moving the cursor, so the entry is still available on a later
-            // call.
+            // Returns null without moving a position or switching pools, so the entry is still
+            // available on a later call.
             if (!NetworkDash.isAvailable()) {
                 WnsLog.e(TAG, "getNext Network is not available!!!");
                 return res;
             }
-            if (mCurServer != null && mCurServerIndex < mCurServer.size()) {
-                res = new ServerProfile[1];
-                res[0] = mCurServer.get(mCurServerIndex);
-                ++mCurServerIndex;
+            if (mCurServer != null) {
+                // The network may have changed since the last call. A pool used earlier in this
+                // round resumes where it stopped, so no entry is returned twice.
+                mCurServer = getPoolForNetwork();
+            }
+            if (mCurServer != null && mCurServer.hasNext()) {
+                res = mCurServer.take(1);
             } else {
                 WnsLog.e(TAG, "all server has been return.");
             }
@@ -167,16 +147,7 @@
 
     @Override
     public boolean isSupport() {
-        ArrayList<ServerProfile> conStepList = null;
-
-        // 判断之前联网方式
-        if (NetworkDash.isWifi()) {
-            conStepList = mWifiServer;
-        } else {
-            conStepList = mMobileServer;
-        }
-
-        return conStepList != null && conStepList.size() > 0;
+        return getPoolForNetwork().size() > 0;
     }
 
     @Override
@@ -184,4 +155,55 @@
         // Never asks the caller for a reset.
         return false;
     }
+
+    /**
+     * Returns the pool for the network type at the time of the call, never null.
+     */
+    private ServerPool getPoolForNetwork() {
+        // 判断当前联网方式
+        return NetworkDash.isWifi() ? mWifiServer : mMobileServer;
+    }
+
+    /**
+     * A server list together with its own read position.
+     */
+    private static class ServerPool {
+        private final ArrayList<ServerProfile> mServers = new ArrayList<ServerProfile>();
+        private int mIndex = 0;
+
+        void add(ServerProfile server) {
+            mServers.add(server);
+        }
+
+        void clear() {
+            mServers.clear();
+            mIndex = 0;
+        }
+
+        void rewind() {
+            mIndex = 0;
+        }
+
+        int size() {
+            return mServers.size();
+        }
+
+        boolean hasNext() {
+            return mIndex < mServers.size();
+        }
+
+        /**
+         * Returns up to max entries from the read position and moves past them; the array is
+         * empty when none are left.
+         */
+        ServerProfile[] take(int max) {
+            int len = Math.min(max, mServers.size() - mIndex);
+            ServerProfile[] res = new ServerProfile[len];
+            for (int i = 0; i < len; ++i) {
+                res[i] = mServers.get(mIndex);
+                ++mIndex;
+            }
+            return res;
+        }
+    }
 }
